The InLine format classification misjudges ads whose creatives repeat a kind. Only the last CompanionAds and the last NonLinearAds are kept, and the emptiness check runs afterwards. An empty element in a later creative can therefore hide a filled one earlier in the list, and the ad drops to the wrong format or to none at all. Presence should be judged across all creatives. Callers also have no way to get at the parts behind the decision, so they must walk the creatives again. Those parts should be exposed through public getters, and an InLine with no Creatives list should classify as no format rather than fail.

Today getAdFormat walks this.creatives once and, for each creative, overwrites three locals whenever the creative carries a Linear, a CompanionAds or a NonLinearAds. Only after the loop does it ask whether the surviving CompanionAds has any Companion entries and whether the surviving NonLinearAds has any NonLinear entries. The emptiness test therefore applies to whichever element came last, not to the set of creatives as a whole.

That ordering is the root of the problem. The comment above the loop says the last one wins. The comments below it say an empty CompanionAds or NonLinearAds does not count. Put together, they mean an empty element can erase a filled one. The intent of those two comments is that filled companions or non-linears make the ad a companion or non-linear ad. That intent holds only when no empty element follows a filled one of the same kind.

Here is a concrete case. Creative one carries a CompanionAds with two Companion entries, creative two carries a CompanionAds with no entries, and creative three carries a Linear whose getSkipOffset returns 5. Under the present lines, companionAds ends up as creative two's element. isCompanions is false, and the skip offset being above 0 yields LINEAR_SKIPPABLE. The ad clearly has companions, and the example comment in the method says a skippable linear with companions should give LINEAR_WITH_COMPANION. After the change, the companion lookup skips creative two's empty element and returns creative one's. The result becomes LINEAR_WITH_COMPANION.

A second case is worse. Creative one holds a NonLinearAds with one NonLinear, creative two holds an empty NonLinearAds, and there is nothing else. Today nonLinearAds is the empty one, every flag is false, and getAdFormat returns null. A caller would treat that ad as unplayable. With the change, the non-linear lookup keeps creative one's element, isNonlinear is true and the answer is NONLINEAR.

The fix I want is to move the emptiness test into the selection itself. I will choose the last CompanionAds that holds at least one Companion, and the last NonLinearAds that holds at least one NonLinear. "Last" keeps the existing tie-break among several filled elements, so nothing changes for feeds that already classify correctly. Only the cases where an empty element shadowed a filled one change. The Linear selection keeps its current rule, the last Linear seen. A Linear has no emptiness notion in this method, and its skip offset must still come from the same element as before.

I thought about a smaller variant: keep the loop and OR the emptiness checks into boolean flags as it runs. That would fix the classification but still leave the chosen element inside getAdFormat. VastParser already iterates getCreatives itself to pull the media it needs. Exposing the selected parts through public getLinear, getCompanionAds and getNonLinearAds gives callers the exact elements the format was decided on. That way the parser cannot disagree with the classifier about which CompanionAds counts. getAdFormat then just asks those getters, so the selection rule lives in one place.

The emptiness tests become two private static helpers, hasCompanions and hasNonLinears. They carry the same conditions the method uses today: the element is non-null, its list is non-null and its size is above 0. Putting them at the end of the class keeps the public getters readable. It also means the "does not count" rule is written once instead of being repeated in both the getter and the classifier.

The getters iterate getCreatives() instead of this.creatives. Creatives is declared required, so a parsed InLine normally has a list. An entity built without one, or deserialised leniently, would currently throw a NullPointerException from the for-each in getAdFormat. Going through the existing getter turns that into an empty scan. All three parts come back null, and getAdFormat returns null, which already means "no usable format" to its callers. This is the one behaviour change besides the classification fix that a caller could notice. The task mentions it for that reason.

The branch structure that maps the three flags to an AdFormat stays exactly as it is: linear first, then companions before skip offset, then non-linear, then companions alone. I am not touching the enum or its text values. VastParser builds strings from those constants, and changing them would ripple into whatever consumes them. The existing example comment about a skip offset of 5 versus 0 remains accurate under the new selection.

Some comments become wrong and need mending. The file header currently says getAdFormat keeps the last Linear, CompanionAds and NonLinearAds it sees and then checks non-emptiness. It should instead describe the three getters and the "last non-empty" rule. The comment above the old loop goes away with the loop. The two comments about empty elements not counting move into the javadoc of the new getters, where the rule now lives. The trailing comment about when null is reached should say that no creative carries a Linear or a non-empty element. It should also keep the empty-Creatives example, which is still true.

Edge cases: a creative can carry both a CompanionAds and a Linear, and each getter examines its own kind independently, just as before. If every CompanionAds is empty, getCompanionAds returns null, matching today's false flag. If getCompanions itself returns null, hasCompanions rejects it before calling size, as the current expression does. Calling getAdFormat now scans the creatives up to three times instead of once. The lists are a handful of entries long, so I do not consider that worth optimising. A cached selection would also go stale if anything mutated the list.

A test should pin down both shadowing cases above: the filled-then-empty CompanionAds with a skippable Linear giving LINEAR_WITH_COMPANION, and the filled-then-empty NonLinearAds giving NONLINEAR. It should also include the reverse order, empty first and filled second, to confirm that the already-correct result does not move. Further checks: two filled CompanionAds should yield the second from getCompanionAds, an entity with no Creatives list should return null from getAdFormat and from all three getters, and a single Linear with offset 0 should still give LINEAR.

Nothing outside this class needs to change. The existing getters keep their signatures and empty-list fallbacks. The new public methods are purely additive. VastParser's loop over getCreatives keeps working untouched and can move to the new getters later if wanted.

@@ -1,9 +1,11 @@
 /*
  * Maps an InLine element with required AdSystem, AdTitle and Creatives children, plus an optional
  * description, error, impressions and extensions. List getters return a new empty list when a list
- * is missing. getAdFormat scans the creatives and keeps the last Linear, CompanionAds and
- * NonLinearAds it sees. It then classifies the ad by which of those are present and non-empty,
- * checking linear first, then non-linear, then companions.
+ * is missing. getLinear, getCompanionAds and getNonLinearAds pick the parts of the creatives that
+ * decide the format: the last Linear seen, and the last CompanionAds and NonLinearAds that hold at
+ * least one entry, so an empty element in a later creative does not hide a filled one before it.
+ * getAdFormat classifies the ad by which of those parts are present, checking linear first, then
+ * non-linear, then companions.
  */
 package com.brirevo.core.vast.v2;
 
@@ -81,22 +83,49 @@
 		return extensions != null ? extensions : new ArrayList<ExtensionEntity>();
 	}
 
+	/**
+	 * Returns the Linear of the last creative that carries one, or null when no creative does.
+	 */
+	public LinearEntity getLinear() {
+		LinearEntity linear = null;
+		for (CreativeEntity creative : getCreatives()) {
+			if (creative.getLinear() != null) linear = creative.getLinear();
+		}
+		return linear;
+	}
+
+	/**
+	 * Returns the CompanionAds of the last creative whose CompanionAds holds at least one Companion,
+	 * or null when none does. A CompanionAds with no Companion entries is passed over, so it never
+	 * replaces a filled one from an earlier creative.
+	 */
+	public CompanionAdsEntity getCompanionAds() {
+		CompanionAdsEntity companionAds = null;
+		for (CreativeEntity creative : getCreatives()) {
+			if (hasCompanions(creative.getCompanionAds())) companionAds = creative.getCompanionAds();
+		}
+		return companionAds;
+	}
+
+	/**
+	 * Returns the NonLinearAds of the last creative whose NonLinearAds holds at least one NonLinear,
+	 * or null when none does. A NonLinearAds with no NonLinear entries is passed over, so it never
+	 * replaces a filled one from an earlier creative.
+	 */
+	public NonLinearAdsEntity getNonLinearAds() {
+		NonLinearAdsEntity nonLinearAds = null;
+		for (CreativeEntity creative : getCreatives()) {
+			if (hasNonLinears(creative.getNonLinearAds())) nonLinearAds = creative.getNonLinearAds();
+		}
+		return nonLinearAds;
+	}
+
 	public AdFormat getAdFormat() {
-		boolean isLinear = false, isNonlinear = false, isCompanions = false;
-		LinearEntity linear = null;
-		CompanionAdsEntity companionAds = null;
-		NonLinearAdsEntity nonLinearAds = null;
-		// When several creatives carry the same kind, the last one seen replaces the earlier ones.
-		for (CreativeEntity creative : this.creatives) {
-			if (creative.getLinear() != null) linear = creative.getLinear();
-			if (creative.getCompanionAds() != null) companionAds = creative.getCompanionAds();
-			if (creative.getNonLinearAds() != null) nonLinearAds = creative.getNonLinearAds();
-		}
-		isLinear = (linear != null);
-		// A CompanionAds with no Companion entries does not count as companions.
-		isCompanions = (companionAds != null && companionAds.getCompanions() != null && companionAds.getCompanions().size() > 0);
-		// A NonLinearAds counts only when getNonLinears is non-null and has at least one entry.
-		isNonlinear = (nonLinearAds != null && nonLinearAds.getNonLinears() != null && nonLinearAds.getNonLinears().size() > 0);
+		LinearEntity linear = getLinear();
+		boolean isLinear = (linear != null);
+		// Empty CompanionAds and NonLinearAds are already skipped by their getters.
+		boolean isCompanions = (getCompanionAds() != null);
+		boolean isNonlinear = (getNonLinearAds() != null);
 		
 		// Example: a Linear whose getSkipOffset returns 5, plus a CompanionAds with two Companion
 		// entries, gives LINEAR_WITH_COMPANION, because companions are checked before the skip
@@ -119,8 +148,16 @@
 		} else if (isCompanions) {
 			return AdFormat.COMPANIONS;
 		}
-		// null is reached when there is no Linear, no non-empty NonLinearAds and no non-empty
-		// CompanionAds, for example when Creatives holds no entries.
+		// null is reached when no creative carries a Linear, a non-empty NonLinearAds or a non-empty
+		// CompanionAds, for example when Creatives holds no entries or is missing.
 		return null;
 	}
+
+	private static boolean hasCompanions(CompanionAdsEntity companionAds) {
+		return companionAds != null && companionAds.getCompanions() != null && companionAds.getCompanions().size() > 0;
+	}
+
+	private static boolean hasNonLinears(NonLinearAdsEntity nonLinearAds) {
+		return nonLinearAds != null && nonLinearAds.getNonLinears() != null && nonLinearAds.getNonLinears().size() > 0;
+	}
 }
